Wallpaper images are downloaded and decoded at their full resolution every time, even when they are only shown in a small grid cell. A multi-megapixel wallpaper decoded into a thumbnail-sized view wastes a lot of memory and can easily run the app out of memory while scrolling. The download task should optionally accept a target width and/or height and decode an appropriately downsampled bitmap instead. Existing users that construct the task without a size must keep getting exactly the full-size bitmap they get today, and a cancelled task should stop reading the image as soon as possible.

Today `downloadImage` opens an `HttpURLConnection`, checks for cancellation twice, and then hands the raw response stream straight to `BitmapFactory.decodeStream`. There are no `BitmapFactory.Options`, so the decoder always produces a bitmap with the image's full pixel dimensions. For a wallpaper app that is the worst case: the source images are large by nature, and a 4000 by 3000 image decoded as ARGB_8888 is about 48 MB. That bitmap is then put into `ImageBitmapCache.CACHE` under `imageKey`, so the large allocation is not even short-lived.

The task is constructed in two ways in the program. The grid adapter builds it with a `ViewSwitcher` cell and no callback, and the image view screen builds it with a plain `ImageView` and itself as callback. The full screen probably needs the full image (it may well use it to set the wallpaper), while the grid cells only need something roughly the size of the cell. So downsampling cannot simply become the new default; it has to be something a caller asks for, and the two existing constructors must keep decoding at full size.

I therefore add an optional requested size: two new fields, `reqWidth` and `reqHeight`, where 0 means "no bound on that side", and two new constructors that mirror the existing `ImageView` and `ViewSwitcher` constructors with two extra int parameters. Each new constructor delegates to the matching existing one with `this(...)` and then stores the size through a small private setter that rejects negative values with an `IllegalArgumentException`. Because the old three-argument constructors never touch these fields, they stay at 0, and the adapter's `new DownloadImageTask(null, cell, key)` call and the activity's three-argument call resolve to the same constructors as before and behave identically.

One alternative would be to read the target size from the view itself, for example by looking at the `ImageView` width in `onPreExecute`. I prefer explicit values: a recycled grid cell may not have been laid out yet and report 0, the view switches children in `onPreExecute`, and the full-screen activity would silently start receiving a screen-sized bitmap instead of the original. Letting the caller state the size keeps the decision with the code that knows what the bitmap is for.

The standard way to downsample with `BitmapFactory` is two passes: first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`, then decode again with an `inSampleSize`. A network `InputStream` cannot be rewound for the second pass, and wrapping it in something markable is fragile because the header can be far into the stream for some formats. So in sized mode I read the whole response body into a byte array first and decode twice from `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what is saved.

The buffering helper reads in fixed chunks into a `ByteArrayOutputStream`, presized from `connection.getContentLength()` when the server reports one and otherwise from the chunk size. Between chunks it checks `isCancelled()` and returns null if the task was cancelled. This matters for the grid: when a cell is recycled the adapter probably cancels the old task, and today a cancellation that arrives after `getInputStream()` still lets `decodeStream` run to completion. In sized mode the read now stops at the next chunk boundary, and there is one more cancellation check between reading and decoding. In full-size mode I deliberately keep calling `decodeStream` on the live stream so that path, including its memory profile and result, is unchanged.

The sample size is chosen as the largest power of two that still leaves the image at least as large as the requested size on every bounded side. The loop starts at 1 and doubles while the dimensions divided by twice the current sample still cover the request. A side whose requested value is 0 never constrains the loop. Since the sized branch is only taken when at least one side is positive, that side's quotient eventually drops below its bound, so the loop always ends. Powers of two are what the decoder handles most efficiently, and never going below the requested size means the image is never upscaled into blur.

As an example, take a 4000 by 3000 wallpaper. Under the present lines either constructor yields a 4000 by 3000 bitmap. With the new constructor and a requested size of 400 by 300, the loop checks 2000 by 1500 (covers, sample becomes 2), 1000 by 750 (sample 4), 500 by 375 (sample 8), then 250 by 187, which is below 400 by 300, so it stops at 8 and the decoded bitmap is about 500 by 375, roughly one sixty-fourth of the pixels. With only a width of 1080 requested and height 0, it checks 2000 (sample 2), then 1000, which is below 1080, so the result is 2000 by 1500.

Edge cases: if the bounds pass yields a non-positive `outWidth` or `outHeight`, the bytes are not an image the decoder understands, and I return null, which matches what `decodeStream` gives today for undecodable data. An image that is already smaller than the requested size gets sample 1 and is decoded at its own size, never enlarged. An `IOException` while reading the body propagates out of the helper into the existing catch in `downloadImage`, so it still prints the stack trace and returns null, and the existing finally block still closes the stream and disconnects. Returning early from inside the try block in the cancellation cases also runs that finally block, so no connection is leaked.

Caching needs thought. `doInBackground` stores the result under `imageKey` if nothing is cached yet. With a requested size the stored bitmap is the downsampled one, so a caller that shares keys between a thumbnail and the full image could later get the small version back. I keep the caching logic as it is, since changing the key would break callers that look up the cache by the key they passed, and instead update the comment there to say that callers asking for a size should use a key that identifies the size as well. The class Javadoc and the field comment also get updated; the latter currently says the fields are set by "both constructors" and that `vsRef` is set only by "the ViewSwitcher constructor", which stops being true once there are four constructors.

`onPreExecute` and `onPostExecute` do not change: they only deal with which view shows what and with the callback, and a downsampled bitmap flows through them exactly like a full one. The `ViewSwitcher` constructor's cast of child 1 to `ImageView` is reused through delegation, so the sized variant has the same requirement on the switcher's layout.

The `downloadImage` Javadoc currently lists cancellation, `IOException`, and an undecodable stream as the null cases. That stays accurate, but I extend it to mention that the decode is downsampled when a size was requested, so readers do not assume it is always full size.

A test should pin down several things. First, `calculateInSampleSize` returns 8 for 4000 by 3000 with 400 by 300 requested, 2 for a width-only request of 1080, and 1 for an image smaller than the request. Second, the three-argument constructors still produce a full-size bitmap. Third, negative sizes throw. Fourth, cancelling during the body read yields a null result without decoding. Undecodable bytes in sized mode should give null, just as the unsized path does.

@@ -9,6 +9,7 @@
 import com.cytetor.wallpaperfusion.api.ImageAdapter;
 import com.cytetor.wallpaperfusion.api.cache.ImageBitmapCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -18,17 +19,29 @@
 /**
  * AsyncTask that downloads the bytes for a given image on the background and updates the
  * Bitmap asynchronously on the UI thread.
+ *
+ * When a requested size is given, the image is decoded downsampled by a power of two so that it
+ * is still at least as large as the requested size, instead of at its full resolution.
  */
 public class DownloadImageTask extends AsyncTask<URL, Void, Bitmap> {
 
     /**
-     * Set by both constructors. vsRef is set only by the ViewSwitcher constructor, so a null vsRef
-     * means plain ImageView mode.
+     * Set by every constructor. vsRef is set only by the ViewSwitcher constructors, so a null
+     * vsRef means plain ImageView mode.
      */
     private WeakReference<ImageView> imageViewRef;
     private WeakReference<OnImageDownloadComplete> callbackRef;
     private WeakReference<ViewSwitcher> vsRef;
     private String imageKey;
+
+    /**
+     * Optional lower bounds for the decoded size. 0 means no bound on that side; when both are 0
+     * the image is decoded at its full size, exactly as the constructors without a size do.
+     */
+    private int reqWidth;
+    private int reqHeight;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Because this task may outlive the object that created it, the callback interface is
@@ -46,6 +59,16 @@
         imageViewRef = new WeakReference<ImageView>(imageView);
         callbackRef = new WeakReference<OnImageDownloadComplete>(callback);
         this.imageKey = imageKey;
+    }
+
+    /**
+     * Same as the ImageView constructor above, but decodes the image downsampled so that it is
+     * not needlessly larger than reqWidth x reqHeight. Pass 0 for a side that should not limit it.
+     */
+    public DownloadImageTask(OnImageDownloadComplete callback, ImageView imageView,
+                             String imageKey, int reqWidth, int reqHeight) {
+        this(callback, imageView, imageKey);
+        setRequestedSize(reqWidth, reqHeight);
     }
 
     public DownloadImageTask(OnImageDownloadComplete callback, ViewSwitcher vs,
@@ -59,6 +82,24 @@
         this.imageKey = imageKey;
     }
 
+    /**
+     * Same as the ViewSwitcher constructor above, but decodes the image downsampled so that it is
+     * not needlessly larger than reqWidth x reqHeight. Pass 0 for a side that should not limit it.
+     */
+    public DownloadImageTask(OnImageDownloadComplete callback, ViewSwitcher vs,
+                             String imageKey, int reqWidth, int reqHeight) {
+        this(callback, vs, imageKey);
+        setRequestedSize(reqWidth, reqHeight);
+    }
+
+    private void setRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative");
+        }
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -78,7 +119,9 @@
             // Null if the task was cancelled mid-download, an IOException occurred, or the bytes
             // could not be decoded.
             Bitmap downloadedImage = downloadImage(urls[0]);
-            // If the image wasn't in the image cache, then add the downloaded one
+            // If the image wasn't in the image cache, then add the downloaded one.
+            // With a requested size this is the downsampled bitmap, so callers asking for a
+            // size should use a key that identifies the size as well.
             //
             if (ImageBitmapCache.CACHE.getBitmap(imageKey) == null) {
                 ImageBitmapCache.CACHE.putBitmap(imageKey, downloadedImage);
@@ -150,6 +193,7 @@
 
     /**
      * Returns null on cancellation, IOException, or a stream BitmapFactory cannot decode.
+     * When a requested size was given, the returned bitmap is downsampled to fit it.
      */
     private Bitmap downloadImage (URL url) {
 
@@ -179,7 +223,17 @@
                 return bits;
             }
 
-            bits = BitmapFactory.decodeStream(stream);
+            if (reqWidth > 0 || reqHeight > 0) {
+                // The bounds pass and the real decode both need the bytes, and a network
+                // stream cannot be rewound, so read the whole body first.
+                byte[] data = readFully(stream, connection.getContentLength());
+                if (data == null || isCancelled()) {
+                    return bits;
+                }
+                bits = decodeSampled(data);
+            } else {
+                bits = BitmapFactory.decodeStream(stream);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -200,4 +254,58 @@
         return bits;
     }
 
+    /**
+     * Reads the stream to its end. Returns null if the task is cancelled while reading.
+     */
+    private byte[] readFully(InputStream stream, int expectedLength) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            // Stop reading as soon as the task is cancelled
+            //
+            if (isCancelled()) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the largest power of two sample size that still keeps the image at
+     * least as large as the requested size. Returns null if the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands
+            //
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        while (coversRequestedSize(width / (sampleSize * 2), height / (sampleSize * 2))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean coversRequestedSize(int width, int height) {
+        return (reqWidth <= 0 || width >= reqWidth) && (reqHeight <= 0 || height >= reqHeight);
+    }
+
 }
